When a scheduled job fails, for instance because the network is down for a moment, nothing happens until its next regular turn. With a long interval, one brief outage leaves stock, orders or the token stale for that whole time. A failed scheduled run should be tried again soon, with growing pauses while it keeps failing, but never with a longer wait than the job's normal interval. After a success the normal interval applies again. The first pause should be configurable in whole minutes, at least one, and one by default. A failure in only the clean-up of old orders should not repeat the sync.

The loop in `repeat` runs the job inside `runCatching`, drops the result, and then always waits `minutes * 60_000` milliseconds. A run that throws and a run that succeeds are therefore treated alike. That keeps the schedule alive after an error, which is right, but it also means the length of an outage is rounded up to the job's full interval. For the token refresh this matters most, because a stale token probably makes the other jobs fail too.

Take a token refresh scheduled every 60 minutes, with the network down from minute 0 to minute 5. Under the present lines the first run fails at minute 0 and the next one comes at minute 60. With a first pause of one minute that doubles, the runs come at minutes 1, 3 and 7, ignoring the time each run takes. The one at minute 7 succeeds, and the next regular one follows 60 minutes after it.

The result of `runCatching` already says what I need, so the loop only has to count failures in a row and pick the wait from that count. I prefer this to a fixed number of immediate attempts inside one run, since those would all land in the same outage. I also prefer doubling to a constant short pause: during a long outage a constant pause would hit the server every minute for hours. Capping at the job's own interval means a failing job never waits longer between runs than it does today.

The cap needs care at both ends. For a job every 15 minutes that never recovers, the waits are 1, 2, 4, 8 and then 15, because 16 exceeds the interval. A job every minute gets 1 each time, exactly as now. An interval of 0 still gives a wait of 0. The doubling stops as soon as the wait reaches the interval, so a long row of failures cannot push the number out of range.

The periodic sync is two steps in one job: `engine.syncAll()` and then the purge of old orders. Today an exception from the purge costs nothing extra, because the loop waits the full interval anyway. Once failures lead to early retries, a purge that keeps failing would rerun the entire sync again and again although the sync itself was fine. So the purge, including the read of the retention setting, gets its own `runCatching` and simply waits for the next round. If the sync throws, the purge is still skipped, as it is now.

Cancellation stays sound. `runCatching` also catches the cancellation exception, so a replaced schedule briefly counts as failed, or as successful if it was cancelled during the purge. Either way the following `delay` throws at once in a cancelled coroutine and the loop ends. The counter lives inside the launched coroutine, so a new schedule of the same name starts with a clean count.

The first pause becomes a constructor parameter with a default of one minute. The app container constructs this scheduler, so I put the parameter last, after `scope`, and the existing construction keeps compiling. A value of zero would never grow by doubling and would turn a failing job into a tight loop, so the constructor refuses anything below one. One value for all three schedules seems enough, given that the interval caps it for each job.

All this rests on a failure showing up as an exception. If `syncAll` or the refresh functions report some errors in another way, those runs will count as successes and keep the normal interval; that still has to be checked. A test with virtual time and a scope passed in should pin down the run times for a job that always fails, the return to the full interval after a success, the cap for a short interval, and that a throwing purge leaves only one sync per interval.

@@ -15,6 +15,9 @@
  * Runs the sync jobs on coroutines: triggers start a run now, schedules repeat one every given
  * number of minutes. Repository calls come in as functions, so the scheduler can be created before
  * the repositories that need it.
+ *
+ * A scheduled run that throws is tried again after [firstRetryMinutes], then after twice as long,
+ * and so on. The wait never exceeds the job's own interval, which applies again after a success.
  */
 class DesktopSyncScheduler(
     private val engine: SyncEngine,
@@ -24,9 +27,14 @@
     private val refreshToken: suspend () -> Unit,
     private val purgeOldSyncedOrders: suspend (retentionDays: Long) -> Unit,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val firstRetryMinutes: Long = 1,
 ) : SyncScheduler {
     private var running: Job? = null
     private val periodic = mutableMapOf<String, Job>()
+
+    init {
+        require(firstRetryMinutes >= 1) { "firstRetryMinutes must be at least 1" }
+    }
 
     @Synchronized
     override fun triggerSync(forceReplace: Boolean) {
@@ -49,7 +57,8 @@
 
     override fun schedulePeriodicSync(minutes: Long) = repeat("sync", minutes) {
         engine.syncAll()
-        purgeOldSyncedOrders(appPreferences.orderRetentionDays.first())
+        // A failed clean-up waits for the next round: it is no reason to run the whole sync again.
+        runCatching { purgeOldSyncedOrders(appPreferences.orderRetentionDays.first()) }
     }
 
     override fun schedulePeriodicStockSync(minutes: Long) = repeat("stock", minutes) {
@@ -58,14 +67,30 @@
 
     override fun scheduleTokenRefresh(minutes: Long) = repeat("token", minutes) { refreshToken() }
 
-    /** A new schedule of the same job replaces the earlier one. */
+    /**
+     * A new schedule of the same job replaces the earlier one, and starts with no failures counted.
+     */
     @Synchronized
     private fun repeat(name: String, minutes: Long, job: suspend () -> Unit) {
         periodic.put(name, scope.launch {
+            var failures = 0
             while (isActive) {
-                runCatching { job() }
-                delay(minutes * 60_000)
+                val succeeded = runCatching { job() }.isSuccess
+                failures = if (succeeded) 0 else failures + 1
+                delay(waitMinutes(minutes, failures) * 60_000)
             }
         })?.cancel()
     }
+
+    /** The wait before the next run, given how many runs in a row have failed so far. */
+    private fun waitMinutes(minutes: Long, failures: Int): Long {
+        if (failures == 0) return minutes
+        var wait = firstRetryMinutes
+        var doublings = failures - 1
+        while (doublings > 0 && wait < minutes) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, minutes)
+    }
 }
